When Save is refused because a clipboard format is malformed, the user gets only a general error and must hunt through the rows. The refusal should name every format at fault, and each failed sample should offer the reason, so mistakes can be fixed quickly.

Today doSave walks the sample labels and stops at the first one whose text equals ERROR. It shows ERRORS_ERROR and returns, so idx, the one thing that says which row failed, is thrown away. In displaySample the catch block replaces any exception with the same ERROR text and ignores the exception's own message, though MessageFormat usually explains what it disliked. The user is told that something is wrong, but neither where nor why.

I let the loop in doSave run to the end and collect the label of each failed row from CLIP_OBJS. If anything was collected, the dialog shows ERRORS_ERROR followed by those labels, one per line, and the method returns before save. Collecting them all beats naming just the first, which would send the user through one refused save per mistake. For the reason I use a tool tip on the sample label. Putting it into the label text would break the equals comparison with ERROR that doSave depends on.

Take a field holding "{0" while every other row is fine. Under the present lines its sample shows ERROR and Save shows only the general message. With the new lines the sample still shows ERROR, its tool tip carries the exception's message, typically about unmatched braces, and the dialog adds that row's label. If a second field holds "{x}", both labels appear, in table order. With "{0}" the sample renders as before and the row adds nothing to the dialog.

A reason must not outlive its mistake, so a successful rendering sets the tool tip back to null. An exception without a message also gives null, which simply means no tool tip. Between typing and the next rendering an old reason can linger on the label, which I accept because that rendering replaces it. A test should pin down that two bad rows are both named, that nothing is stored in that case, and that correcting a pattern removes its tool tip.

@@ -566,10 +566,14 @@
             
             text = (new MessageFormat(format).format(parameters, new StringBuffer(),
             null)).toString();
+            sample.setToolTipText(null); // drop the reason left by an earlier failure
         } catch (Exception e) {
             // A malformed pattern, such as an unclosed brace, makes MessageFormat throw; any
             // exception shows the error marker, and that marker blocks doSave.
             text = ERROR;
+            // The reason goes into the tool tip, because doSave compares the label text with
+            // ERROR.
+            sample.setToolTipText(e.getMessage());
         }
         sample.setText(text);
     }
@@ -577,13 +581,18 @@
     private void doSave() {
         // The check reads the sample labels rather than the patterns, so it reflects the last
         // rendering of each row; one failed row stops the whole save before anything is stored.
+        StringBuffer failed = new StringBuffer();
         for (int idx = 0; idx < NUM_OBJS; idx++) {
-            // if any one of them has an error, we just don't proceed...
+            // collect the label of every row that has an error, one per line...
             if (sampleLabels[idx].getText().equals(ERROR)) {
-                // let 'em know that this just won't fly...
-                showErrorMessage(ERRORS_ERROR);
-                return;
-            }
+                failed.append("\n").append(CLIP_OBJS[idx].label);
+            }
+        }
+        // if any one of them has an error, we just don't proceed...
+        if (failed.length() > 0) {
+            // let 'em know which ones just won't fly...
+            showErrorMessage(ERRORS_ERROR + failed);
+            return;
         }
         
         try {
